The store base URL is a setting, but the catalog addresses only come out right when it ends in "/". Without that slash the base runs straight into the path and no store catalog can be found. Accept the base in either form.

Each of the five catalog methods glues AppConstants.storeBaseUrl directly onto a literal starting with "collagemaker/". Nothing stands between the two, so the closing slash has to come from the setting itself, and the class comment, which calls the base a setting, never mentions that. With the base "store/" the sticker address is "store/collagemaker/sticker.json", which is right. With "store" it is "storecollagemaker/sticker.json", and the background, font, filter and update config addresses break the same way. StoreManager hands all five to its downloader, so one missing character probably costs the whole store.

I want the rule in one place, so the five methods go through a small private helper that takes the catalog file name and does the joining. The file already works like this for folders, where one private method builds every path. Correcting the value where it is set would be the alternative, but the base is read afresh on every request and may be assigned in more than one place, so the point where the address is built is the safer spot. The helper works on a local copy and leaves the setting itself untouched.

After the change "store" and "store/" both give "store/collagemaker/sticker.json", so a base that already ends in a slash yields exactly what it yields today. A null or empty base is left alone on purpose: an empty one still gives "collagemaker/sticker.json", and a null one still produces a useless string instead of a new exception. The one visible difference is for a non-empty base without the slash. Anyone relying on the base as a bare text prefix, say "store-", would now get a slash after it; I consider that unlikely for something called a base URL.

The class comment should say that both forms are accepted. A test should pin all five addresses for a base with and without the slash, check that no double slash appears, and cover the empty base.

@@ -6,30 +6,39 @@
 
 /**
  * Where store data comes from and where it is kept. The catalog URLs are built from
- * AppConstants.storeBaseUrl each time they are asked for, since the base is a setting. Each kind
+ * AppConstants.storeBaseUrl each time they are asked for, since the base is a setting; it may be
+ * given with or without its closing "/". Each kind
  * of pack has one hidden folder under the save folder (.sticker, .bg, .font, .filter), one
  * sub-folder per pack; the callers name these folders in several ways, noted on each method.
  */
 public class StorePathHelper {
 
+    private static String catalogUrl(String fileName) {
+        String base = AppConstants.storeBaseUrl;
+        if (base != null && !base.isEmpty() && !base.endsWith("/")) {
+            base += "/";
+        }
+        return base + "collagemaker/" + fileName;
+    }
+
     public static String getStickerUrl() {
-        return AppConstants.storeBaseUrl + "collagemaker/sticker.json";
+        return catalogUrl("sticker.json");
     }
 
     public static String getBgUrl() {
-        return AppConstants.storeBaseUrl + "collagemaker/bg.json";
+        return catalogUrl("bg.json");
     }
 
     public static String getFontUrl() {
-        return AppConstants.storeBaseUrl + "collagemaker/font.json";
+        return catalogUrl("font.json");
     }
 
     public static String getFilterUrl() {
-        return AppConstants.storeBaseUrl + "collagemaker/filter.json";
+        return catalogUrl("filter.json");
     }
 
     public static String getUpdateConfigUrl() {
-        return AppConstants.storeBaseUrl + "collagemaker/update_config.json";
+        return catalogUrl("update_config.json");
     }
 
     private static String folder(String kind, String name) {
